Tapping an interaction message about a post that still exists does nothing when the message's extra data is missing or carries no community id. The share dialog needs that id, so the tap ends silently and looks broken, even though the notification may still have a usable post link. In that case, offer the link as plain text through the Android system share sheet. Posts with a community id should keep opening the existing dialog, deleted posts should keep showing their toast, and other notification types should stay silent. If there is no link either, nothing should happen.

The dialog path depends on the extra JSON. The click handler parses it into extra2, reads the community id from its posts object, and goes on to CommentShareDialog only when DataChecks.isNotEmpty accepts that id. If extra2 is null, posts is null, or the id is empty, control drops past the closing braces to a bare return. The comment there says it outright: the click has no visible effect. For a post that has not been deleted, that is a poor answer to a tap.

What makes a better answer possible is that the post link does not come out of extra2. The notification has its own getPostUrl(), which the dialog is also given, while the community id is something only the dialog and the click logging ask for. So failing to find the id says nothing certain about whether there is something to share. The cause of the dead tap is that one missing piece of dialog data is treated as if the whole share were impossible.

I could open CommentShareDialog anyway with an empty community id, but the present check exists precisely to prevent that, and the dialog probably uses the id for more than display. A toast saying that sharing is unavailable would at least be honest, but it needs a new string and still leaves the user without the link. The platform's own share sheet needs only text, so a plain ACTION_SEND intent wrapped by Intent.createChooser fits the data that remains. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The call belongs at the end of the type-1 block, after the check on extra2 closes. Both failure routes, unusable posts data and an empty id, meet there, so one call covers them. The successful route returns right after create.show(), so a single tap can never bring up the dialog and the share sheet together. Notifications of other types do not enter that block and still reach the silent return. A type-1 notification with a deleted subject still ends at the content_was_deleted toast, so I don't offer a link to something that is gone.

Take a live type-1 notification whose posts object has the community id "" and whose getPostUrl() gives a non-empty link. Today isNotEmpty rejects "", the handler returns, and nothing appears. Afterwards the same tap starts a chooser whose inner intent has type text/plain and the link as EXTRA_TEXT. With the id "42" instead, the dialog opens before and after, and the new call is never reached.

The link itself can be absent, and sharing an empty text would be worse than silence. I therefore check it with the same DataChecks.isNotEmpty and leave quietly when it fails, so a notification with the id "" and the link "" behaves as it does now. Going through the chooser also covers a device with no app that accepts plain text: the system shows its own message rather than startActivity throwing. The launch uses the adapter's activity, the same one the dialog is built on, so no new-task flag is needed. One thing still has to be checked: getPostUrl() should cope with a notification whose extra data is missing, since it will now be called in that state.

Constructing the listener does not change. The adapter sets it on the subject view with the holder and the notification, and both values are all the fallback needs. Three comments do become false, though: the class summary saying every other case does nothing, the remark that a missing id leads to the plain return, and the one describing that return. They have to describe the fallback, or the next reader will be misled about when a tap is silent.

A test should pin down the boundaries: missing extra data, missing posts and an empty id each start exactly one chooser carrying the notification's link; a non-empty id shows the dialog and starts no activity; an empty link starts nothing. Deleted subjects and other types deserve a case each, asserting that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on an interaction message that may open a share dialog for a post. It first logs
  * a like-click or favorite-click event, depending on the message type. A deleted post subject then
- * shows a toast. A post with a non-empty community id opens the share dialog. Any other case does
- * nothing more. The extra JSON is parsed separately for logging and for the dialog.
+ * shows a toast. A post with a non-empty community id opens the share dialog. A post without one
+ * has its link, if there is any, offered through the system share sheet instead. Any other case
+ * does nothing more. The extra JSON is parsed separately for logging and for the dialog.
  */
 package com.netease.uu.adapter;
 
+import android.content.Intent;
 import android.view.View;
 
 import listener.ViewClickListener;
@@ -59,7 +61,7 @@
                 if (!(extra2 == null || extra2.posts == null)) {
                     communityId = extra2.posts.getCommunityId();
                     // An empty or missing community id, or missing posts data, falls through to
-                    // the plain return, so no dialog is shown.
+                    // the system share sheet below, so no dialog is shown.
                     if (DataChecks.isNotEmpty(communityId)) {
                         // The dialog is built on the adapter's activity and gets the post URL,
                         // community id, notification id as the comment id, and the post category
@@ -73,12 +75,34 @@
                         return;
                     }
                 }
+                // The dialog needs a community id, but the post link does not depend on it and
+                // can still be shared on its own.
+                sharePostLink(interactionMessageHolder, interactionNotification);
             }
-            // Reached for non-type-1 notifications and for type-1 posts that lack usable extra
-            // data. The click has no visible effect.
+            // Reached for non-type-1 notifications, where the click has no visible effect, and
+            // for type-1 posts without a community id, after the link fallback above.
             return;
         }
         // Only a type-1 notification with a deleted subject reaches this toast.
         UUToast.display(R.string.content_was_deleted);
     }
+
+    // Offers the post link through the system share sheet. Without a link there is nothing to
+    // share, so the click stays silent.
+    private static void sharePostLink(InteractionMessageAdapter.InteractionMessageHolder interactionMessageHolder, InteractionNotification interactionNotification) {
+        String postUrl = interactionNotification.getPostUrl();
+        if (!DataChecks.isNotEmpty(postUrl)) {
+            return;
+        }
+        interactionMessageHolder.adapter.activity.startActivity(createLinkChooser(postUrl));
+    }
+
+    // The chooser reports by itself when no app accepts plain text, so starting it is safe on
+    // any device. A null title leaves the heading to the system.
+    private static Intent createLinkChooser(String postUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, postUrl);
+        return Intent.createChooser(sendIntent, null);
+    }
 }
